Tapping "change" to get new recommended games while one of them is still downloading breaks the download display. The grid reuses its rows for the new games, but the progress bar and label of the downloading row stay tied to the old game. Its percentages and its final "open" state then appear on whichever new game now sits in that row, and the user loses sight of the real download. A refresh should leave any row with an unfinished download showing its game and its progress. The other rows should still change to new recommendations.

Today a refresh of the recommendations goes through `setRecommend_Game_GridView`. Once the adapter exists, it assigns the new list to `myBaseAdapter.mDatas` and calls `notifyDataSetChanged`, so every row is redrawn with whatever game now sits at its position. The download bookkeeping does not change with it. `startDownLoad` stores the row's `ProgressBar` and `TextView` in `sparseArrayPro` and `sparseArrayBm` under the download id. `GameInfoBroad` looks those views up by the "id" extra of each broadcast and writes the progress into them. After a refresh, those views belong to a row that shows a different game.

Here is an example. The grid shows A, B, C and D, and the user starts B's download, which `startDownLoad` receives with tag 1. A tap on `changin` returns E, F, G and H. Under the present lines the grid becomes E, F, G, H. The next broadcast for B with a current of 45 sets row 1's bar to 45 and its label to "45%", but row 1 now shows F. When B finishes, the label of F's row is re-enabled and reads "open", and B's row is gone from the screen.

The views themselves cannot be rebound. The fragment only gets hold of the bar and label when `DownApkRelayout` passes them into `startDownLoad`. In `convert` I only have the `DownApkRelayout` and the ids this fragment already uses. I therefore can't move an in-flight download's views to another row or restore its progress on a fresh one. What I can control is which game each row shows. If a row with an unfinished download keeps its game across the refresh, its views stay correct without rebinding anything.

For that I need to know which positions are downloading. `startDownLoad` already receives the row position as `tag`, since the adapter passes `position` to `downApkRelayout.setData`. I will keep a third map, `downLoadingTags`, from tag to download id. It is filled in `startDownLoad` next to the two view maps. When `GameInfoBroad` sees a value above the bar's max, it treats the download as finished. At that point a new `releaseDownload` removes that id from all three maps, which frees the row for the next refresh. It also means a late broadcast for a finished id can no longer write into a row that has moved on to another game. `onDestroyView` clears the new map along with the other two.

The merge itself goes in a new `mergeRecommendations`, which the non-null-adapter branch of `setRecommend_Game_GridView` calls. It collects the old items at pinned positions that still fall inside the old list. If nothing is pinned, it returns the new list unchanged, so a refresh with no downloads behaves exactly as it does now. If something is pinned, it drops from the new list any game that matches a pinned game by id, so a kept game is not shown twice. It then walks the positions. A pinned position gets its old game. Any other position gets the next remaining new game, or its old game when the new games run out.

I considered simpler ways out. One is to refuse the refresh while anything downloads. That blocks a feature for the whole grid because of one row, and it would need a new message for the user. Another is to clear the view maps on refresh so nothing gets mis-drawn. That leaves B's progress invisible. Worse, the `pro != null` check in the receiver would then skip the finish branch, so the host's download count would never drop for B. Pinning avoids both problems and touches only this fragment.

The size of the merged list is the size of the new list, unless a pinned position lies beyond its end. In that case the list runs up to and including that position, and the gaps keep their old games. With the list sized this way, the fallback to the old list can only happen at an index below the highest pinned position. That position is itself inside the old list, so `oldDatas.get(i)` stays in range. When the size is the new list's size, the unpinned slots number at most the new list's size minus the kept count. The filtered new games number at least that, because each removed duplicate matches one kept game. So in that case the fillers never run short.

Under the new lines, the example above yields E, B, F and G. Row 1 still shows B, the 45% broadcast lands on B, and H is left out so the grid stays at four cells. A second example has the old list A and B, a download pinned at position 1, and a refresh that returns only E. The merged size is 2 because position 1 lies beyond the one-item list, and the grid becomes E, B. If the refresh had returned B and E, B would be dropped as a duplicate and the grid would read E, B, not B, B.

Ids are compared as `String.valueOf(getId())` on both sides, which works whatever type `RandomsBean.getId()` returns. The pinned map is keyed by `Integer` and read through `keyAt` and `valueAt` on `ArrayMap`, which the file already imports. I read the old list back as a `List`, which needs a new `java.util.List` import.

Stopping needs care. `stopDownLoad` sends only the tag, and the service probably still knows the download under it, since the views deliberately stay in the maps. I will leave the tag pinned after a stop. The row then keeps its game, so a later start or broadcast for it still lands on the right views. The cost is that a stopped row stays fixed across refreshes until that download finishes or the view is destroyed, and I prefer that to silent mis-drawing. If all positions are pinned, a refresh changes nothing visible, which is also correct.

One thing still has to be checked. `notifyDataSetChanged` re-runs `convert` on the pinned row, which calls `downApkRelayout.setData` again with the same game. That probably does not reset the button mid-download. Even if it did, the next progress broadcast writes the bar and the percentage again, because the mapped views are the same objects.

Nothing changes for callers. `setGameContent`, the `GameContent` interface and the download callbacks keep their signatures. The host activity still gets `setDownLoadNumber` decremented once per finished download, and the request URLs and intent extras sent to the service stay as they are. The first load through code -1 still creates the adapter directly, because the merge only runs once the adapter exists. The guard in `success` for an empty -3 list still applies before any merge. The comments on the grid method, the -3 case, the maps, the stop and refresh paths, the finish branch and the header need updating to describe the pinning.

A test should start a download at one position and deliver a -3 answer with entirely different games. It should check that the pinned game stays at that position and the grid keeps the new list's size. It should also cover a refresh containing the pinned game, which must not produce a duplicate, and a refresh shorter than the pinned position, where the gaps must keep their old games. Finally, after a broadcast above 100, the next refresh should replace every row and a repeated finish broadcast for that id should no longer change the host's count.

@@ -3,7 +3,8 @@
  * it. `setGameContent` supplies the game and the host callback, and it must be called before
  * `setData`. `setData` fills the header at once from that game and requests the full details. Its
  * answer (request code -1) fills the screenshot strip, the keyword tags and the recommended grid,
- * and a tap on `changin` asks only for new recommendations (code -3). Each download is started
+ * and a tap on `changin` asks only for new recommendations (code -3); rows whose download has not
+ * finished keep their game through that refresh. Each download is started
  * through `DownloadApkService`, whose progress broadcasts come back to `GameInfoBroad`, which
  * finds the matching `ProgressBar` and `TextView` by id in two maps filled by `startDownLoad`.
  */
@@ -38,6 +39,7 @@
 import com.dordaro.xdz.game.view.DownApkRelayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mibeTro.Util.adapter.CommonAdapter;
 import mibeTro.Util.adapter.CommonViewHolder;
@@ -162,7 +164,8 @@
 
     /**
      * The first call creates the adapter and attaches it to the grid. Later calls, such as the
-     * refresh for code -3, reuse that adapter, swap in the new list and redraw.
+     * refresh for code -3, reuse that adapter, swap in the list built by `mergeRecommendations`
+     * and redraw, so a row whose download is still running keeps showing its own game.
      */
     private void setRecommend_Game_GridView(final ArrayList<GameInfoBaseBean.RandomsBean> mDatas1) {
         if (myBaseAdapter == null) {
@@ -185,8 +188,82 @@
             };
             Recommend_Game_GridView.setAdapter(myBaseAdapter);
         } else {
-            myBaseAdapter.mDatas = mDatas1;
+            myBaseAdapter.mDatas = mergeRecommendations(myBaseAdapter.mDatas, mDatas1);
             myBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the list shown after a refresh. A position held in `downLoadingTags` keeps its old
+     * game, so the `ProgressBar` and `TextView` stored for that download still belong to the game
+     * they report on. Every other position takes the next new game, skipping any new game that
+     * is already kept. The list has the new list's size, or runs up to the last kept position
+     * when that lies beyond it, and a gap the new games cannot fill keeps its old game. With
+     * nothing downloading, the new list is returned as it is.
+     */
+    private ArrayList<GameInfoBaseBean.RandomsBean> mergeRecommendations(List<GameInfoBaseBean.RandomsBean> oldDatas, ArrayList<GameInfoBaseBean.RandomsBean> newDatas) {
+        ArrayMap<Integer, GameInfoBaseBean.RandomsBean> kept = new ArrayMap<>();
+        int size = newDatas.size();
+        if (oldDatas != null) {
+            for (int i = 0; i < downLoadingTags.size(); i++) {
+                int position = downLoadingTags.keyAt(i);
+                if (position >= 0 && position < oldDatas.size()) {
+                    kept.put(position, oldDatas.get(position));
+                    if (position + 1 > size) {
+                        size = position + 1;
+                    }
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return newDatas;
+        }
+        ArrayList<GameInfoBaseBean.RandomsBean> fillers = new ArrayList<>();
+        for (GameInfoBaseBean.RandomsBean item : newDatas) {
+            if (!isKept(kept, item)) {
+                fillers.add(item);
+            }
+        }
+        ArrayList<GameInfoBaseBean.RandomsBean> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (kept.containsKey(i)) {
+                merged.add(kept.get(i));
+            } else if (next < fillers.size()) {
+                merged.add(fillers.get(next++));
+            } else {
+                // Only reached below the last kept position, which lies inside the old list.
+                merged.add(oldDatas.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether `item` is the same game, by id, as one of the kept rows.
+     */
+    private boolean isKept(ArrayMap<Integer, GameInfoBaseBean.RandomsBean> kept, GameInfoBaseBean.RandomsBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < kept.size(); i++) {
+            GameInfoBaseBean.RandomsBean keptItem = kept.valueAt(i);
+            if (keptItem != null && id.equals(String.valueOf(keptItem.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a finished download: its views leave both maps and its row is no longer kept on
+     * the next refresh.
+     */
+    private void releaseDownload(String id) {
+        sparseArrayPro.remove(id);
+        sparseArrayBm.remove(id);
+        for (int i = downLoadingTags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(downLoadingTags.valueAt(i), id)) {
+                downLoadingTags.removeAt(i);
+            }
         }
     }
 
@@ -251,7 +328,7 @@
             case -3:
                 GameInfoBaseBean specialHeadBackEntity1 = (GameInfoBaseBean) arg0;
                 // An empty or missing recommendation list is ignored, so the grid keeps its
-                // earlier entries.
+                // earlier entries. Any other list is merged so downloading rows keep their game.
                 if (specialHeadBackEntity1 != null && specialHeadBackEntity1.getRandoms() != null && specialHeadBackEntity1.getRandoms().size() > 0) {
                     setRecommend_Game_GridView(specialHeadBackEntity1.getRandoms());
                 }
@@ -279,9 +356,15 @@
 
     /**
      * Both maps are keyed by the id given to `startDownLoad`. The same id is sent to the service
-     * as the "id" extra, and the receiver uses it to find these views again.
+     * as the "id" extra, and the receiver uses it to find these views again. A finished download
+     * is removed from them.
      */
     private ArrayMap<String, View> sparseArrayPro = new ArrayMap<>(), sparseArrayBm = new ArrayMap<>();
+    /**
+     * Row position (the tag given to `startDownLoad`) to download id, for every download that has
+     * not finished. A refresh keeps the game at each of these positions.
+     */
+    private ArrayMap<Integer, String> downLoadingTags = new ArrayMap<>();
     private Intent serviceIntent;
 
 
@@ -304,6 +387,7 @@
             pro.setMax(100);
             sparseArrayBm.put(sdCardUrl, bm);
             sparseArrayPro.put(sdCardUrl, pro);
+            downLoadingTags.put(tag, sdCardUrl);
             return true;
         } else {
             return false;
@@ -312,7 +396,8 @@
 
     @Override
     public void stopDownLoad(int tag) {
-        // Stopping sends only the tag, so the views for that id stay in the maps.
+        // Stopping sends only the tag, so the views for that id stay in the maps and the row
+        // stays kept through refreshes until the download finishes.
         serviceIntent = new Intent(getContext(), DownloadApkService.class);
         serviceIntent.setAction(G_INFO_B);
         serviceIntent.putExtra("isDownLoad", true);
@@ -323,7 +408,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.changin) {
-            // Asks only for new recommendations, under code -3, and without the user key.
+            // Asks only for new recommendations, under code -3, and without the user key. Rows
+            // still downloading keep their game when the answer arrives.
             RequestManager.getInstance().showDialog(mContext, getString(R.string.get_info))
                     .get("http://203.0.113.10:8081/sanzang/rest/game/randoms?gameId=" + (gamesBean.getId() == null ? gamesBean.getGameId() : gamesBean.getId()), GameInfoBaseBean.class, -3, this, false, null);
         } else if (v.getId() == R.id.collected) {
@@ -348,6 +434,7 @@
         mContext.unregisterReceiver(gameInfoBroad);
         sparseArrayPro.clear();
         sparseArrayBm.clear();
+        downLoadingTags.clear();
     }
 
     /**
@@ -381,8 +468,8 @@
                     int current = intent.getIntExtra("current", 0);
                     // For example, a current of 45 sets the bar to 45 and the label to "45%". A
                     // current of 101 is above the max of 100 and counts as finished: the label is
-                    // re-enabled and shows "open", the bar resets, and the host's download count
-                    // drops by one.
+                    // re-enabled and shows "open", the bar resets, the host's download count drops
+                    // by one, and the download is forgotten so its row can change on a refresh.
                     if (pro.getMax() >= current) {
                         pro.setProgress(current);
                         tv.setText(current + "%");
@@ -398,6 +485,7 @@
                         } else {
                             gameContent.setDownLoadNumber(size);
                         }
+                        releaseDownload(intent.getStringExtra("id"));
                     }
                 }
             }
